BirthdayInput lets a screen read selectedDate, but nothing tells the screen when that date changes. A form that wants to enable its button once a birthday is chosen has to watch the text and work the date out again itself. Let callers set an onDateChanged callback that receives the new date, or null when the field stops showing one. It should fire only when the date really differs, not on every text change. Text that names an impossible day, such as month 13, should make selectedDate null instead of letting a date error reach the caller.

The only way to get the date out of this field today is to ask for it. The selectedDate getter splits the shown text on "/", keeps the parts that parse as integers, and builds a Jalali date when exactly three remain. The single reaction to a text change in these lines is the BirthdayTextWatcher registered on binding.input, and it offers nothing to the screen that owns the field. A screen that depends on the date therefore has to attach its own watcher and call selectedDate on every change.

The getter also has a weakness that matters more once it runs on each text change. It checks how many numbers there are, but not whether they form a real day. With "1370/13/5" the list has size 3, so JalaliChronology.INSTANCE.date is called with month 13. By the java.time convention that call probably throws DateTimeException, which still has to be checked for this chronology. If the field called the getter from inside a text callback, that exception would surface in whatever code sets the text, so the getter has to answer null for such text first.

I catch only DateTimeException around the date call. A hand-written check of month and day limits would repeat the calendar's leap-year rules, which belong in the chronology. The parsing rule itself stays as it is: split, drop the parts that are not integers, require three. For "1370/5/12" the getter returns the same date as before, and for empty text it still returns null. For "1370/13/5" it now returns null, provided the chronology signals the bad month with DateTimeException.

For the notification I add a second TextWatcher in the init block, registered after BirthdayTextWatcher. Hooking the overlay click is no alternative, because a tap says only that the user wants to pick a date, not that one has been picked. Text changes are the right signal because selectedDate is defined by the shown text, so any route that alters the text is covered. I keep this out of BirthdayTextWatcher, since its constructor takes the whole BirthdayInput and its work on the text is a separate concern.

A text change is not always a date change, so the field remembers the last day it reported and stays silent when the new one is equal. I compare epoch days instead of date objects, so the result does not rest on how the Jalali date class implements equals. Going from "1370/5/12" to "1370/05/12" changes the text but gives the same epoch day, so onDateChanged is not called. Going from "1370/5/12" to empty text calls it once with null. This also covers a watcher that rewrites the text during its own callback: the nested change reports the final date, and the outer pass then finds nothing new.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered day, declared below the init block, takes its value after the watchers are attached. I initialise it from selectedDate instead of null. Otherwise a field that starts with a date from its layout and is then cleared would compare null with null and never report the loss.

The remembered day is updated before the callback runs. If the callback itself changes the text, the nested report then compares against the current state and not a stale one. Setting onDateChanged does not trigger a call for a date already shown, and its comment says so. A screen that needs the starting value can read selectedDate, which keeps its name and type, so existing readers still compile.

Tests should pin down that setting a valid date calls back once with that date, that rewriting the same day with different zero padding does not call back, and that clearing the text delivers null. They should also check that "1370/13/5" gives a null selectedDate without an exception, and that clearing a field that had a date at construction is reported.

@@ -7,13 +7,16 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import app.inputs.BaseInput
 import app.inputs.BirthdayTextWatcher
 import app.jalali.JalaliChronology
 import ir.mimerex.R
+import java.time.DateTimeException
 import java.time.chrono.ChronoLocalDate
 
 open class BirthdayInput(context: Context, attrs: AttributeSet?) : BaseInput(context, attrs) {
@@ -40,6 +43,14 @@
         binding.root.setPadding(padding1, binding.root.paddingTop, padding1, binding.root.paddingBottom)
 
         binding.input.addTextChangedListener(BirthdayTextWatcher(this))
+        // Registered after BirthdayTextWatcher, so it sees the text that watcher leaves behind.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportDateChange()
+        })
     }
 
     /**
@@ -52,10 +63,39 @@
         binding.icon.visibility = View.VISIBLE
     }
 
-    /** The date shown, read as a Jalali year/month/day; null while none is shown. */
+    /**
+     * The date shown, read as a Jalali year/month/day; null while none is shown or the numbers
+     * shown do not form a real day.
+     */
     val selectedDate: ChronoLocalDate?
-        get() = getText().split("/").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
-            ?.let { (year, month, day) -> JalaliChronology.INSTANCE.date(year, month, day) }
+        get() {
+            val (year, month, day) = getText().split("/").mapNotNull { it.toIntOrNull() }
+                .takeIf { it.size == 3 } ?: return null
+            return try {
+                JalaliChronology.INSTANCE.date(year, month, day)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+    /**
+     * Called with the new selectedDate whenever it changes, and with null when the field stops
+     * showing a date. Setting it does not report a date that is already shown.
+     */
+    var onDateChanged: ((ChronoLocalDate?) -> Unit)? = null
+
+    // Epoch day of the last known date. Starts from the text the field was created with, so that
+    // clearing an initial date counts as a change.
+    private var reportedDay: Long? = selectedDate?.toEpochDay()
+
+    private fun reportDateChange() {
+        val date = selectedDate
+        val day = date?.toEpochDay()
+        if (day == reportedDay) return
+        // Updated first, because the callback may change the text again.
+        reportedDay = day
+        onDateChanged?.invoke(date)
+    }
 
     /**
      * Registers click listeners on the overlay rather than on this view, and never calls super.
